Keywords that come without a color always get the same pink chip background, and a screen using the adapter cannot change that. Let the caller choose the background for such keywords, so the chips can match the screen. Screens that choose nothing must look as they do today.

When a row is bound, the adapter reads the entry's color and, if it is null or empty, paints keywordsLay with the literal "#F878B0". That literal sits inside onBindViewHolder, so the fallback is the same for every screen that uses the adapter. The only way around it from outside is to write a color into each map that lacks one, which means altering the data just to change a presentation default.

I keep the fallback as a field on the adapter, starting at the present pink, and add a setter next to setOnItemClickListener, since that is already how optional behaviour is configured here. A further constructor parameter would also work, but it would force the choice at creation time and add a second way to build the adapter. I keep the value as a string rather than a parsed int, because entry colors are strings and both then go through Formater.parseColor in the same way. An entry's own color still wins.

Take an entry with the name "shoes" and no color: today it is painted with "#F878B0" whatever the screen wants. Once the caller sets "#3366CC", the same entry is painted with that, while an entry whose color is "#00AA00" keeps its own value in both cases. If the setter is never called, "shoes" stays on "#F878B0".

Passing null or an empty string to the setter brings back the pink, matching how an entry's missing color is treated. A malformed string goes to Formater.parseColor at bind time just as a malformed entry color does; how that method reacts still has to be checked. The setter also calls notifyDataSetChanged, so chips already on screen pick up the new fallback; like any such call, it should not be made while the list is computing its layout. Tests should pin down the untouched default, a chosen fallback, an entry color taking precedence, and the reset through null and empty. The comment about one fixed default has to change too.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<HashMap<String, String>> mList;
     private OnItemClickListener mItemClickListener;
+    private static final String DEFAULT_COLOR = "#F878B0";
+    private String mDefaultColor = DEFAULT_COLOR;
 
     public TemaiKeywordsAdapter(Context context, List<HashMap<String, String>> list) {
         this.mList = list;
@@ -44,10 +46,10 @@
 
         holder.itemName.setText(mList.get(position).get("name"));
         String color = mList.get(position).get("color");
-        // A missing or empty color falls back to one fixed default, and any other value is passed
+        // A missing or empty color falls back to mDefaultColor, and any other value is passed
         // to Formater.parseColor unchanged.
         if(color==null || color.equals("")){
-            holder.keywordsLay.setBackgroundColor(Formater.parseColor("#F878B0"));
+            holder.keywordsLay.setBackgroundColor(Formater.parseColor(mDefaultColor));
         }else{
             holder.keywordsLay.setBackgroundColor(Formater.parseColor(color));
         }
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Sets the chip background for entries that have no color of their own, as a string for
+     * Formater.parseColor. Null or empty restores the built-in color. Bound items are refreshed.
+     */
+    public void setDefaultColor(String color){
+        if(color==null || color.equals("")){
+            this.mDefaultColor = DEFAULT_COLOR;
+        }else{
+            this.mDefaultColor = color;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
     }
